A row in the scan list shows the connection state its device had when the row was last bound. If a device then starts connecting, connects or drops, the button keeps its old label and background until something else makes the list bind that row again, so users can be told something untrue about their earbuds. Rows should follow their device's connection state by themselves while they are on screen, and show the current state when they come back into view. H7 rows only need the second part for now. Rows off screen, or on a closed screen, must not keep listening.

The status button is a snapshot. As the header comment says, convert binds the item, sets the icon, reads a connection state and turns it into the button's label and background. That read happens once per bind, and nothing here asks to hear about later changes. The adapter therefore depends on someone else to rebind a row at the right moment.

Take an AIR device that is DISCONNECTED when its row is bound. It then moves to CONNECTING and on to CONNECTED. Under the present code the local state variable holds DISCONNECTED, the button is drawn from that, and both later changes pass the row by. With rows that follow their device, each change schedules a redraw, and each redraw reads the state afresh, so the button ends up drawn from CONNECTED.

One answer is to let the screen that owns the list call for a refresh on every change. ScanActivity creates the adapter and keeps it in a public field, so it could do that, and it may already do so for some events. But the adapter is what knows which row shows which MAC and where each type's state comes from, so the following belongs here. If the activity does refresh as well, the only cost is that a button is drawn twice with the same value.

I give every row a small follower object, created in onItemViewHolderCreated beside the data binding. It holds the view holder, the current item and the live subscription. convert still sets the item and icon, then hands the item to the follower, which draws the button. The code that reads the state and picks label and background keeps its logic and becomes the follower's drawing method, so a first bind and a later change cannot disagree about how a state looks.

The lifetime of the subscription matters most. Adapter-level recycling callbacks are not enough: when the whole screen goes away, RecyclerView does not necessarily recycle its rows, and a forgotten subscription would keep the row and its activity reachable. A View.OnAttachStateChangeListener on the item view fires when the view really leaves the window, whether by scrolling off or because the window is torn down. So I subscribe on attach and dispose on detach.

Attach callbacks alone have a gap. When a row is rebound in place, RecyclerView detaches it only temporarily, the view never leaves its window, and no attach callback arrives. The follower therefore checks isAttachedToWindow when it receives an item and starts at once if it is true. If it is false, the earlier detach has already disposed of any old subscription, and the coming attach starts the new one. Starting always stops whatever ran before, so a row that switches device never listens to two.

Drawing on attach is also needed. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. Suppose such a row shows CONNECTED, scrolls away, and its device disconnects in the meantime. Today the row can return still drawn as CONNECTED. With the follower, attaching reads the state again and the button is drawn from DISCONNECTED. The price is that a freshly bound row draws its button twice, once from convert and once on attach, which is cheap and leaves the same result.

Ordering and threads need care. I subscribe before reading the state, so a change that lands between the two steps is caught by one or the other. The library's change stream may deliver off the main thread, so each event is posted through a main-looper Handler rather than through the view, whose own queue is less dependable before attachment. The posted work ignores the emitted value and redraws from the current item and state. A message that arrives after the row has moved to another device then simply redraws the right device.

H7 rows are different, because their state comes from RCSPController and not from the RxBleClient device. Subscribing to the client for them would listen to the wrong source, so the follower skips the subscription for that type. They still gain the fresh read when they come back on screen. Following them live would need the controller's own event callbacks, whose behaviour I would want to check first, so that stays out of this change.

The follower also keeps a reference to the RxBleDevice it listens to. The client probably holds its devices only weakly, and if the object were collected while a row was listening, a later connection could go through a new device object whose changes never reach the old subscription. Holding it for the life of the subscription avoids that. As for storage, I put the follower in a keyed tag on the item view, using the button's id as the key, because the plain tag may be in use by data binding.

Tests should pin down the lifecycle. An attached non-H7 row should redraw when its device changes state. A row rebound to a second device should ignore the first one's changes, and a detached row should hold no subscription. A row reattached without a bind should show the current state, and an H7 row should never subscribe to the client. The constructor and the adapter's type stay as they are, so ScanActivity needs no change.

@@ -2,11 +2,16 @@
  * Draws each device found by a scan as a RecyclerView row with a single status button. convert
  * binds the item through data binding, sets an icon by device type, then reads a connection state.
  * H7 devices get it from the RCSPController, and other types get it from the RxBleClient device
- * for the item's MAC. That state becomes the button's label and background.
+ * for the item's MAC. That state becomes the button's label and background. While a row is on
+ * screen its button follows later state changes of its device, except for H7 devices, whose state
+ * is read again only when the row is bound or comes back on screen.
  */
 package com.calvirio.acefast.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -14,6 +19,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jieli.bluetooth.impl.rcsp.RCSPController;
 import com.polidea.rxandroidble2.RxBleConnection;
+import com.polidea.rxandroidble2.RxBleDevice;
+import io.reactivex.disposables.Disposable;
 import com.calvirio.acefast.AppConfig;
 import com.calvirio.acefast.R;
 import com.calvirio.acefast.base.BaseApplication;
@@ -28,6 +35,9 @@
 
     Context context;
 
+    // State changes may arrive on another thread, so redraws are posted here.
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
     public ScannedDeviceAdapter(Context context){
         // No list is passed here, so rows appear only once data is given to the adapter.
         super(R.layout.item_scanned_device_list);
@@ -39,6 +49,10 @@
         // Attaches a data binding to each new row; convert draws nothing for a row whose binding
         // is null.
         DataBindingUtil.bind(viewHolder.itemView);
+        // The follower stays with the row for life; convert finds it again through the tag.
+        RowStateFollower follower=new RowStateFollower(viewHolder);
+        viewHolder.itemView.setTag(R.id.tv_device_connect,follower);
+        viewHolder.itemView.addOnAttachStateChangeListener(follower);
     }
 
     @Override
@@ -63,6 +77,65 @@
                 holder.setImageResource(R.id.iv_device_icon,R.drawable.ic_search_list_air);
             }
 
+            // The follower draws the status button now and again whenever the state changes.
+            ((RowStateFollower)holder.itemView.getTag(R.id.tv_device_connect)).follow(item);
+        }
+    }
+
+    // Keeps one row's status button in step with its device while the row is attached to the window.
+    private class RowStateFollower implements View.OnAttachStateChangeListener {
+
+        private final BaseViewHolder holder;
+        private MyBluetoothDevice item;
+        // Held while subscribed, so the client keeps using this same device object.
+        private RxBleDevice device;
+        private Disposable subscription;
+
+        RowStateFollower(BaseViewHolder holder){
+            this.holder=holder;
+        }
+
+        void follow(MyBluetoothDevice newItem){
+            item=newItem;
+            // A row rebound in place never leaves the window, so no attach callback will come.
+            if(holder.itemView.isAttachedToWindow()){
+                start();
+            }
+            drawState();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view){
+            if(item==null) return;
+            // A cached row can return without convert, so its button may be out of date.
+            start();
+            drawState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view){
+            stop();
+        }
+
+        private void start(){
+            stop();
+            // The client does not know the state of H7 devices, so there is nothing to listen to.
+            if(item.getType().equals(AppConfig.ACEFAST_TYPE.H7)) return;
+            device=BaseApplication.getRxBleClient().getBleDevice(item.getMac());
+            subscription=device.observeConnectionStateChanges()
+                    .subscribe(changed -> mainHandler.post(this::drawState));
+        }
+
+        private void stop(){
+            if(subscription!=null){
+                subscription.dispose();
+                subscription=null;
+            }
+            device=null;
+        }
+
+        // Always reads the current state of the current item, so a late call does no harm.
+        private void drawState(){
             RxBleConnection.RxBleConnectionState state;
             if(item.getType().equals(AppConfig.ACEFAST_TYPE.H7)){//H7设备拿自己的状态
                 RCSPController controller=RCSPController.getInstance();
